Every overlay permission query that the system answers with "allowed" also puts a throwaway dialog on screen and takes it away again. That is a useful double check before the first overlay, but it is too much for a screen that only wants to refresh a status label each time it comes back. Callers should be able to ask a checker to accept the system's clear "allowed" without any window appearing. Where the system cannot give a clear answer, the live test must still decide. Callers who do not ask for this must get exactly what they get today.

The cost sits in one expression in isEnabled. It joins canDrawOverlays and canShowDialogWindow with &&, so a refusal from the first ends the check quietly, while a yes always leads to the second, which shows and dismisses an overlay dialog. The quiet path is therefore the denied one. An app that already holds the permission pays for a real window on every single query, and check pays the same, because it answers from isEnabled.

That live test has its place. A device can report the permission as allowed and still refuse the window, and only trying it reveals that. It suits the moment just before an overlay is needed. It suits a settings page that repaints a row whenever it returns to the front much less well, since a window appearing and vanishing there is a visible side effect of what the caller takes for a plain question. So I want this to be a choice, with the present behaviour as the default.

The tempting small version is a boolean field and a condition that returns the value of canDrawOverlays directly when the test is off. That would be wrong, because the true it returns has two meanings. On M and above, or when app ops replies with MODE_ALLOWED, it means the system said yes. At the end of the method it means that nothing was learned: the device is older than JELLY_BEAN_MR2, or the reflective call threw and the exception was printed. The existing comment there says as much, leaving the decision to canShowDialogWindow.

With the dialog always following, that ambiguity does no harm. Once the dialog can be left out, it would turn a failed reflection call into a granted permission. The two meanings have to be separated before the option is safe, so the private query returns one of three states: allowed, denied or unknown. I rename it to queryOverlayState, because a method called canDrawOverlays that returns an int would read badly. It is private, so no other class is affected.

For the states I use three private int constants. A nullable Boolean would also carry three values, but null standing for "unknown" is easy to unbox by accident, and the failure would then surface as a crash inside a permission check. An enum would work too; for something that never leaves this class, the constants are enough and sit comfortably beside the platform's own integer modes, which the app ops branch already compares against.

isEnabled then reads as three cases. Denied gives false and shows nothing, as now. Allowed with the test switched off gives true and shows nothing, which is the new path. Everything else goes to canShowDialogWindow, and that covers both the caller who kept the test and the device that gave no answer. The logging around the result stays where it is, so the start entry and the success or failure entry are still written for each call.

Take a device on API 30 with the permission granted. Under the present lines Settings.canDrawOverlays returns true, the dialog is shown, and the result is whatever that attempt yields. Under the new lines a default checker goes the same way: the state is allowed, windowTestEnabled is true, and the last branch runs the dialog. With the test off, the second branch returns true straight away. If the permission is revoked on that device, the result is false with no window, today and afterwards, whatever the option says.

Now take API 16, below JELLY_BEAN_MR2. Today the method falls through to true and the dialog decides. Afterwards the state is unknown and the dialog still decides, even with the test off. On API 19 an app ops result of 1 is not MODE_ALLOWED, so it becomes denied and no window appears, just as the present comparison gives false. If the reflective call throws on API 19, the case joins the API 16 one.

The option does change one answer on purpose. On a device that says allowed but refuses the window, a default checker reports false, while one with the test off reports true. That is what trusting the system means, and a caller should know it before choosing, so the method comment states it. It also says that a window can still appear when the system gives no answer; otherwise the option would promise more than it keeps on old devices.

I put the switch on the checker as a setter that returns the checker. EPermission.window creates a new OverlayPermissionChecker for each call, so a field that defaults to true leaves every existing caller with the live test, and a setting made by one caller cannot leak into another's instance. Returning the checker keeps the call chainable straight after window. A second constructor would not help those callers, since they get their instance from that factory. An extra parameter on isEnabled would not reach check, whose signature is inherited.

A request receives the checker as well, so it probably asks the same instance again once the user comes back from the settings screen, and the option would then apply there too. That still has to be checked in OverlayRequest before anyone relies on it, which is why the method comment names only isEnabled and check. The comment at the top of the file needs amending in any case, because its statement that isEnabled needs both checks becomes true only by default.

Tests should pin down the combinations of state and option. Allowed with the test off must return true without any dialog being shown; allowed with the default must show one; denied must never show one under either setting; and unknown must show one under both. The unknown case with the test off matters most, because it is the one the simple boolean version would get wrong. Running with an SDK level of 16 should reach it without having to force a reflection failure.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app may show overlay windows and either reports that to a
- * SinglePermissionCallback or opens the settings screen through an OverlayRequest. isEnabled needs
- * both an API-level check and a live test that shows and then dismisses a throwaway overlay
- * dialog. check answers at once from isEnabled, while request builds and starts an OverlayRequest;
- * each step is logged through PermissionCheckLogger.
+ * SinglePermissionCallback or opens the settings screen through an OverlayRequest. By default
+ * isEnabled needs both an API-level check and a live test that shows and then dismisses a
+ * throwaway overlay dialog; setWindowTestEnabled(false) leaves the live test out when the API-level
+ * check clearly says yes. check answers at once from isEnabled, while request builds and starts an
+ * OverlayRequest; each step is logged through PermissionCheckLogger.
  */
 package com.galdetix.epermission.overlay;
 
@@ -29,20 +30,45 @@
  */
 public class OverlayPermissionChecker extends SettingsHandler<OverlayRequest> {
 
+    // What the system says about the permission. UNKNOWN means that it gave no answer at all,
+    // which must not be mistaken for a yes.
+    private static final int OVERLAY_ALLOWED = 0;
+    private static final int OVERLAY_DENIED = 1;
+    private static final int OVERLAY_UNKNOWN = 2;
+
+    // Whether isEnabled still shows the throwaway dialog after the system has said yes.
+    private boolean windowTestEnabled = true;
+
     public OverlayPermissionChecker(Context context) {
         super(context);
     }
 
     /**
-     * 检测是否有弹窗权限
+     * 设置是否用临时弹窗实测权限，默认开启
+     * <p>
+     * When disabled, isEnabled and check accept a clear yes from the system and show no window.
+     * Where the system gives no answer (below JELLY_BEAN_MR2, or when app ops cannot be read) the
+     * window is still shown, because it is the only test left. A device may say yes and still
+     * refuse the window; only the enabled test notices that.
+     *
+     * @param enabled false 表示系统明确允许时不再弹窗实测
+     * @return this checker, so that calls can be chained
+     */
+    public OverlayPermissionChecker setWindowTestEnabled(boolean enabled) {
+        this.windowTestEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 查询系统记录的弹窗权限状态
      */
     @SuppressLint("NewApi")
-    private boolean canDrawOverlays(Context context) {
+    private int queryOverlayState(Context context) {
         // Three API ranges: M and above ask Settings.canDrawOverlays, JELLY_BEAN_MR2 up to below M
-        // query app ops through reflection, and anything older falls through to true.
+        // query app ops through reflection, and anything older falls through to OVERLAY_UNKNOWN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // android M+
-            return Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context) ? OVERLAY_ALLOWED : OVERLAY_DENIED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -51,14 +77,14 @@
                 // mode other than MODE_ALLOWED counts as denied.
                 Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
                 int result = (int) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-                return result == AppOpsManager.MODE_ALLOWED;
+                return result == AppOpsManager.MODE_ALLOWED ? OVERLAY_ALLOWED : OVERLAY_DENIED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached below JELLY_BEAN_MR2 or after a reflection exception, so those cases count as
-        // granted and leave the decision to canShowDialogWindow.
-        return true;
+        // Reached below JELLY_BEAN_MR2 or after a reflection exception. The system gave no answer
+        // in those cases, so isEnabled leaves the decision to canShowDialogWindow.
+        return OVERLAY_UNKNOWN;
     }
 
     /**
@@ -100,9 +126,19 @@
     @Override
     public boolean isEnabled() {
         PermissionCheckLogger.logCheckWindowStart(context);
-        // && short-circuits: the dialog test runs only when canDrawOverlays passed, so no window
-        // is shown when the API check already says no.
-        boolean result = canDrawOverlays(context) && canShowDialogWindow(context);
+        int state = queryOverlayState(context);
+        boolean result;
+        if (state == OVERLAY_DENIED) {
+            // No window is shown when the API check already says no.
+            result = false;
+        } else if (state == OVERLAY_ALLOWED && !windowTestEnabled) {
+            // The system clearly said yes and the caller does not want the live test.
+            result = true;
+        } else {
+            // Either the live test is wanted, or the system gave no answer and only the test can
+            // tell.
+            result = canShowDialogWindow(context);
+        }
         if(result){
             PermissionCheckLogger.logCheckWindowSuccess(context);
         }else {
